The purchase confirmation screen prints the word "null" to the customer when the product name, order status or bank card number is missing, for example "（尾号null）". Missing text should simply be left out, and the card-tail label should not appear when there is no number, so the confirmation stays readable.

The title is built as productName+orderStatusDes and the card tail as "（尾号"+bankNum+"）". These strings come from the bundle, where an absent key yields null, and Java concatenation turns null into the four letters "null". The comment above the title line already admits this. The bank name does not have the problem, because it goes to setText on its own and a null there shows as blank. So the same kind of gap looks harmless in one view and like a fault in the next, on a screen meant to reassure someone who has just paid.

I want missing text to be blank everywhere, which matches what the bank name does already. For the title, each half is replaced by an empty string when it is null, so whichever half is present still shows. Doing only that for the card number would leave "（尾号）", a label with nothing behind it, so there the whole label has to depend on the number. An empty number gives that same hollow label today, and I treat it like a missing one. Closing the screen or showing an error would be wrong: the purchase has probably gone through, and the remaining details are still useful.

With productName "A" and orderStatusDes absent, the title is "Anull" now and becomes "A". With bankNum absent, the tail is "（尾号null）" now and becomes blank; with "1234" it is "（尾号1234）" both before and after. If both title parts are absent, "nullnull" becomes an empty title. A test should pin down these cases, plus the empty card number.

ConFirmGuActivity opens this screen with an explicit Intent, and PageRouter registers it by class name; neither needs to change, since the bundle keys are the same. The amounts are a separate matter: getDouble gives 0.0 for an absent key, so they never print "null", and I leave them alone.

@@ -79,11 +79,16 @@
 			bankNum=bundle.getString("bankNum");
 			investFund=bundle.getDouble("investFund");
 			expireProfit=bundle.getDouble("expireProfit");
-			// Absent string keys come back null, and string concatenation prints them as "null"; a
-			// missing bankNum, for example, shows as "（尾号null）".
-			tv_title.setText(productName+orderStatusDes);
+			// Absent string keys come back null, and string concatenation would print them as
+			// "null", so missing parts are left out of the title and the card tail is only
+			// labelled when there is a number to show.
+			tv_title.setText(emptyIfMissing(productName)+emptyIfMissing(orderStatusDes));
 			tv_bankname.setText(bankName);
-			tv_banknum.setText("（尾号"+bankNum+"）");
+			if (bankNum==null||bankNum.length()==0) {
+				tv_banknum.setText("");
+			} else {
+				tv_banknum.setText("（尾号"+bankNum+"）");
+			}
 			tv_redeemnum_value.setText(PriceUtil.getFormat(investFund)+"元");
 			tv_shouyi_value.setText(PriceUtil.getFormat(expireProfit)+"元");
 			tv_profitDate_value.setText(profitDate);
@@ -92,6 +97,13 @@
 			// after the text is already shown.
 			ImageLoader.getInstance().displayImage(bankUrl, img_bank);
 		}
+	}
+
+	/**
+	 * Returns the given bundle text, or an empty string when the bundle held no value for it.
+	 */
+	private String emptyIfMissing(String text) {
+		return text==null?"":text;
 	}
 
 	@Override
